A CleanupRunnable can only carry one disposal action for one object, so a scope that has several things to tear down cannot return them as one. Let kind 15 take a CleanupRunnable array as its target and dispose every entry in array order. One entry that throws must not leave the others undisposed, and the failure must still reach the caller. Existing kinds keep their behaviour.

Each instance holds a single kind and a single target, and dispose() runs the one branch that matches. A scope returns one such object: the progress error handler returns kind 12 for its view model, the delivery plan's error handler returns kind 14. If a scope also needs a second object reset, there is no value it can return that covers both. Passing kind 15 with an array does not help today, because any number without its own case lands in the default branch, which casts target to ScreenViewModel and fails with a ClassCastException.

I want the group to be another kind, since the class already selects its behaviour that way and the header already asks for a matching kind and target. The alternative of letting existing kinds accept either an object or an array would blur that pairing and touch every branch. The target is a CleanupRunnable array, so entries are built exactly as they are now, the cast is fully checked at run time, and a group can itself contain a group. Order is array order, which leaves the caller in control when one teardown has to precede another.

The part that needs care is failure. A plain loop would stop at the first exception and silently skip the rest, which is worse than separate disposals. So each entry runs in its own try, the first RuntimeException is remembered, later ones are attached to it as suppressed, and it is thrown once the loop ends. An exception cannot suppress itself, so the same instance arriving twice is simply ignored the second time. I catch RuntimeException only; an Error still ends the loop immediately, as it should. An empty array does nothing.

Take a group of kind 13 for a DeliveryPlanViewModel followed by kind 14 for a ScreenViewModel. Under the present lines, kind 15 with that array throws at the ScreenViewModel cast and neither model is touched. With the new case, stepState becomes InitialState.INSTANCE and then labelFlowState becomes InitState2.INSTANCE. If the first entry is instead kind 13 wrongly paired with a String, its cast throws, the ScreenViewModel is still reset, and the caller then receives that ClassCastException.

Kind 14 has no case label of its own and keeps reaching the default branch, so the new case must claim only 15. The one visible difference for existing input is that 15 paired with a ScreenViewModel no longer resets it; 14 is the number in use for that, and it is probably the only one, though a search for other callers is worth doing. The header comment should describe the group too. Tests should pin down the order, that entries after a failing one still run, that the first exception is the one thrown with the second among its suppressed ones, and that kind 14 still resets its view model.

@@ -3,6 +3,9 @@
  * unregister a launcher, cancel back-callback cancellables, clear callbacks, pop a pager, detach
  * popups and dialogs, fully release a media player, and reset view-model state. Each branch casts
  * target to its own type, so kind and target must be created as a matching pair.
+ *
+ * Kind 15 groups several actions into one: its target is a CleanupRunnable array, and every entry
+ * is disposed in array order, even when an earlier entry throws.
  */
 package app.ui2;
 
@@ -296,6 +299,29 @@
             case 13:
                 ((DeliveryPlanViewModel) this.target).stepState.setValue(InitialState.INSTANCE);
                 return;
+            case 15: {
+                // Every entry gets its turn: a failure is held back until the loop is done, so it
+                // cannot leave later entries undisposed. The first failure is the one thrown, and
+                // any further ones are attached to it as suppressed.
+                RuntimeException failure = null;
+                for (CleanupRunnable action : (CleanupRunnable[]) this.target) {
+                    try {
+                        action.dispose();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception may not suppress itself, hence the identity check.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
+            // Kind 14 has no label of its own and is handled here.
             default: {
                 ScreenViewModel screenViewModel = (ScreenViewModel) this.target;
                 InitState2 initState2 = InitState2.INSTANCE;
